ConfigHelper says too little when a refresh does not happen. A call to refresh() during the 5000 ms wait returns null without a trace, and a pending job that gets cancelled leaves no record either, although every later call is then turned away. startRefresh() throws the same exception for a null and an empty ad position list, and reports nothing about the build itself. We want log entries that explain each of these outcomes, with the timing, list size or cause where it applies. Return values, exceptions and scheduling must stay exactly as they are.

The refresh() function starts with a check of the refreshing flag and returns null when the flag is set. Nothing is logged on that path, so this null is the only one that refresh() returns without a warning in the log. Callers return the result of refresh() straight on, so the reason has to be recorded here, because it is gone once the function returns.

The flag also has a failure mode that is hard to see today. It is set to true before the launch, and the only place where the task clears it is the line after delay(INIT_DELAY). The function returns the Job, so any holder can cancel it. If that happens during the delay, refreshing.set(false) never runs and each later call returns null in silence. I want the log to show this state clearly. Clearing the flag on cancellation would change when a refresh can be scheduled, which is a separate decision, so I leave it alone here.

A bare "skipped" message would not separate a normal wait from a stuck flag, so I record the time at which the refresh is scheduled and print how long it has been pending. I write scheduledAt before refreshing.set(true), and the field is volatile, so a thread that sees the flag set for the first time also sees a real start time and not the initial 0. I take the time from System.nanoTime() because it is monotonic, whereas a wall clock can jump when the device time is corrected.

Suppose refresh() is called 1200 ms after a refresh was scheduled. Under the present lines it returns null and logs nothing. Under the new lines it still returns null, and the log says "Refresh skipped: pending for 1200 ms of a 5000 ms delay". If the job was cancelled and the next call comes 61000 ms after scheduling, the same message reads 61000 ms of a 5000 ms delay, which shows at once that the flag was never cleared.

For the cancellation itself I attach invokeOnCompletion to the job and log a warning only when the cause is not null, so a normal finish adds no noise. A try/finally inside the task is the obvious alternative, but it would miss a job that is cancelled before its body starts on the main dispatcher. The warning includes the current value of refreshing, because a cancellation during the delay leaves it true. Code that throws after the delay also completes the job with a cause, but that exception probably reaches the uncaught handler first, so cancellation is the case this entry really serves.

In startRefresh() a null adPositionList and an empty one share one branch and one exception text. I keep that exception and log beforehand which of the two it was. With an empty list, the present lines only throw; the new lines log "Rule list not built: adPositionList is empty" and then throw the same NullPointerException. For a list of three positions, the log gains an entry with the count 3 before the build and one with the elapsed milliseconds after it.

The build can also fail or be cancelled while the caller is suspended in withContext. I catch Exception, log the elapsed time and the cause, and rethrow the same object. Rethrowing matters most for CancellationException, because swallowing it would break cooperative cancellation. The message says "not built" and not "failed", so it is true for both cases.

Tests should pin down that behaviour is unchanged as much as that the entries exist. A second refresh() during the delay must still return null and log the skip, and cancelling the returned job must produce one warning with refreshing=true. A null list and an empty list must throw the same exception with different log text, and an exception from the build must reach the caller. The log calls will probably need a fake sink, and I would check elapsed values only as non-negative so that the tests do not depend on the speed of the machine.

@@ -32,6 +32,11 @@
 	private val TAG = StringCodec.decode(byteArrayOf(), 246)
 	private const val INIT_DELAY = 5000L
 	/**
+	 * System.nanoTime() at which the latest refresh was scheduled; used only for log messages.
+	 */
+	@Volatile
+	private var scheduledAt = 0L
+	/**
 	 * While true, refresh returns null without scheduling anything.
 	 */
 	private val refreshing = AtomicBoolean(false)
@@ -56,16 +61,37 @@
 		// Both null and empty lists throw NullPointerException, so the builder only ever sees a
 		// non-empty list.
 		if (configData == null || configData.isEmpty()) {
+			val state = if (configData == null) "null" else "empty"
+			CacheSettings.warning(TAG, "Rule list not built: adPositionList is $state")
 			throw NullPointerException(StringCodec.decode(byteArrayOf(), 211))
 		}
-		// The build runs on the IO dispatcher while the caller suspends.
-		return withContext(Dispatchers.IO) {
-			AdPositionListBuilder(configData).build()
+		CacheSettings.info(TAG, "Building rule list, ad positions: ${configData.size}")
+		val startedAt = System.nanoTime()
+		try {
+			// The build runs on the IO dispatcher while the caller suspends.
+			val rules = withContext(Dispatchers.IO) {
+				AdPositionListBuilder(configData).build()
+			}
+			CacheSettings.info(TAG, "Rule list built in ${elapsedMillis(startedAt)} ms")
+			return rules
+		} catch (e: Exception) {
+			// Cancellation also lands here, so the exception is always rethrown.
+			CacheSettings.warning(TAG, "Rule list not built after ${elapsedMillis(startedAt)} ms: $e")
+			throw e
 		}
 	}
 
+	private fun elapsedMillis(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
 	fun refresh(): Job? {
-		if (refreshing.get()) return null
+		if (refreshing.get()) {
+			// A pending time well above the delay means the flag was never cleared.
+			CacheSettings.info(
+				TAG,
+				"Refresh skipped: pending for ${elapsedMillis(scheduledAt)} ms of a $INIT_DELAY ms delay"
+			)
+			return null
+		}
 		val peekAd = AdConfig.instance.peekAd()
 		// Refresh proceeds only when an ad exists and has no rules; a null ad or non-empty rules
 		// falls through to the warning below.
@@ -82,6 +108,8 @@
 			}
 			// The flag is set before launching, so calls during the 5000 ms delay return null; the
 			// task clears it once the delay ends.
+			// The time is written first, so a caller that sees the flag also sees when it was set.
+			scheduledAt = System.nanoTime()
 			refreshing.set(true)
 			val task: suspend () -> Unit = {
 				delay(INIT_DELAY)
@@ -98,7 +126,15 @@
 					StringDecoder.decode(byteArrayOf(), 73) + refreshConfig() + "]"
 				)
 			}
-			return GlobalScope.launch(Dispatchers.Main) { task() }
+			CacheSettings.info(TAG, "Refresh scheduled to run in $INIT_DELAY ms")
+			val job = GlobalScope.launch(Dispatchers.Main) { task() }
+			// A job cancelled during the delay leaves the flag set, so the flag is logged too.
+			job.invokeOnCompletion { cause ->
+				if (cause != null) {
+					CacheSettings.warning(TAG, "Refresh ended early, refreshing=${refreshing.get()}: $cause")
+				}
+			}
+			return job
 		}
 		// The logged value is null when no ad exists and false when rules are present.
 		val tag = StringDecoder.decode(byteArrayOf(), 6)
